The Myanmar date line on the mini widget is fitted to a fixed 280 dp, whatever size the widget has. Resizing the widget rebuilds it but never changes where the text is cut. On narrow widgets the bitmap is wider than the space it has.

The cutting itself is also wrong in three ways. Text that fits is still shortened because room for " ..." is reserved up front. The padding is not counted. Cuts can fall between a Myanmar letter and its vowel signs.

The line should fit the widget's real width and be cut only when it has to be, at a sensible character boundary.

Today `getFontBitmap` takes the first line of the Myanmar date and measures it with the configured typeface and pixel size. It compares that line against `convertDiptoPix(context, 280f)`. While the measured text plus the width of " ..." exceeds that limit, it shortens the line by one `char` and sets `isTextTooLong`. Afterwards it appends the suffix if anything was removed. The bitmap width is then the measured text plus `pad * 2`.

The 280 comes from nowhere in the widget's state. The widget does override `onAppWidgetOptionsChanged`, and that override's comment says it rebuilds "when the host reports new size options". But nothing in `updateAppWidget` reads those options, so a resize produces exactly the same bitmap as before. On a widget narrower than 280 dp the bitmap is too wide for its image view. Depending on the scale type in the layout, it is probably shrunk to an unreadable size or clipped. On a wider widget, text that would fit is cut anyway.

Inside the loop itself I see three separate faults. The loop condition is `measureText(new_text) + textExt_px > widget_width`, so the suffix width is charged even on the first pass, before anything has been removed. A line that fits the limit on its own, but not with " ..." beside it, is therefore shortened for no reason.

The second fault is the padding. The limit is compared with the text alone, while the bitmap is `measureText + pad * 2` wide. The final bitmap can therefore exceed the limit by the padding.

The third fault is where the cut lands. The line is cut one UTF-16 unit at a time. Myanmar text carries vowel signs, medials and tone marks as separate code points after the consonant. A cut can leave a consonant without the sign that belongs to it, or leave a dangling mark that the font draws on a dotted circle.

There is also a latent crash. If even an empty string plus the suffix is wider than the limit, `wordLength` goes negative and `substring(0, -1)` throws. With a fixed 280 dp this cannot realistically happen. Once the limit follows the widget's real width, a very narrow widget makes it reachable, so the new cutting has to end cleanly.

For the width, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` gives the size the host reports, in dp, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`. By the platform's convention, the portrait width is the minimum width and the landscape width is the maximum. So I pick the key from `getConfiguration().orientation`. When the options bundle is null, or the value is missing or zero, I fall back to 280 dp. That keeps today's behaviour for hosts that never report a size.

I also considered passing `newOptions` from `onAppWidgetOptionsChanged` straight into the build. But `updateAppWidget` is package-private and `MiniWidgetConfigure` calls it with only the context, the manager and the id. That call has to keep compiling and working. Reading the options from the manager inside `updateAppWidget` covers every entry point with the same code, and by the time the callback runs the manager already holds the new options. I keep the 280 fallback as a named constant at the top of the class, because both the helper and the comments refer to it.

Inside `getFontBitmap` the limit becomes the available width in pixels, minus `pad * 2` for the text. The whole bitmap then stays within the available width. The first check compares the bare line against that text limit, and only a line that fails it is cut. The suffix width is charged only for the cut candidates.

The cutting moves into a small helper that walks backwards over `java.text.BreakIterator.getCharacterInstance()` boundaries. For each boundary it trims trailing whitespace from the kept part, so a cut right after a space does not give "word  ...". It returns the first candidate whose width plus the suffix fits. If no non-empty candidate fits, it returns "..." without the leading space, which ends the search cleanly where the old loop would throw. This needs imports for `BreakIterator` and `android.content.res.Configuration`, both from the standard library and the platform.

A character break iterator keeps combining marks with the character before them, which covers Myanmar vowel signs, medials and tone marks in Unicode text. It does not promise to keep a virama-stacked consonant with the consonant above it. It also understands nothing about a visually ordered legacy encoding, where a vowel sign may sit before its consonant. Even so, it is never worse than cutting at an arbitrary `char`. The `isUnicode` flag is still passed along unused, as it is today, and I leave that alone.

Here is a worked example at density 2.0 with the default font size. `MY_FONT_SIZE + 2` is 16, so `fontSizePX` is 32 and `pad` is 32 / 9 = 3. With no reported size, `widget_width` is 560 px. Say the line measures 540 px and " ..." measures 40 px. Today 540 + 40 = 580 > 560, so characters are dropped until the rest plus 40 fits, and the bitmap shows a cut line with " ...". In the new code the text limit is 560 − 6 = 554, and 540 ≤ 554, so the full line is drawn in a bitmap 546 px wide.

Now say the host reports a portrait minimum width of 180 dp. The limit becomes 360 px, and the text limit is 354 px. The same line is cut at the last cluster boundary where the kept part plus 40 px is at most 354. The bitmap stays within 360 px, where today it would still be about 560 px.

Other edge cases: a line that fits is returned untouched, and so is an empty line unless the limit goes negative, in which case the fallback "..." is returned. A host that reports 0 for the width gets today's 280 dp limit. The height calculation, baseline, colour and typeface handling are unchanged. I correct the comments that describe the fixed 280 dp limit and the always-reserved suffix. I also extend the class header so it says the bitmap follows the reported width.

A test should pin down several behaviours. With no size options, a short date renders without " ...". A widget whose options report a narrow minimum width in portrait gets a bitmap no wider than that width in pixels. A changed width after `onAppWidgetOptionsChanged` yields a different bitmap width. A text that fits the limit but would not fit with the suffix is left whole. A cut never ends on a combining mark's base without that mark. And an extremely small width returns "..." instead of throwing.

@@ -4,7 +4,8 @@
  * onAppWidgetOptionsChanged both go through updateAppWidget, which MiniWidgetConfigure also calls
  * directly after it saves a text colour. The two classes share the "miniTxtColor" preference,
  * which holds a colour resource id. The Myanmar date is drawn onto a bitmap so that the font
- * asset, size and typeface flags read from preferences can be applied to it.
+ * asset, size and typeface flags read from preferences can be applied to it, and is kept within
+ * the width the host reports for each widget instance.
  */
 package com.zentaria.taicalendar.widget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,12 +30,16 @@
 import com.zentaria.taicalendar.model.Struct_DayDetails;
 import com.zentaria.taicalendar.persistence.MyDatabase;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class MiniWidget extends AppWidgetProvider {
+
+    // Width used for the Myanmar date when the host has not reported a usable widget width.
+    private static final float DEFAULT_WIDGET_WIDTH_DP = 280f;
 
     /**
      * Rebuilds the widget when the host reports new size options, using the same path as a normal
@@ -114,10 +120,40 @@
         Struct_DayDetails aDayDetails = myDb.extractADayDetails(year, month, day);
         String myanmar_date = buildMyanmarDate(aDayDetails, context);
 
-        views.setImageViewBitmap(R.id.imageView_widget_mya_date, getFontBitmap(context, myanmar_date, resourceColor, MY_FONT_SIZE + 2, MY_FONT, IS_UNICODE, NEED_TYPEFACE));
+        // The Myanmar date has to fit the width the host currently gives this widget instance, so
+        // resizing the widget changes where the text is cut.
+        float availableWidthDp = getAvailableWidthDp(context, appWidgetManager, appWidgetId);
+
+        views.setImageViewBitmap(R.id.imageView_widget_mya_date, getFontBitmap(context, myanmar_date, resourceColor, MY_FONT_SIZE + 2, MY_FONT, IS_UNICODE, NEED_TYPEFACE, availableWidthDp));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+
+    /**
+     * Returns the width in dp that the host reports for this widget instance. The host reports
+     * the portrait width as the minimum width and the landscape width as the maximum width, so
+     * the key is picked by the current orientation. Falls back to DEFAULT_WIDGET_WIDTH_DP when
+     * no options exist or the reported width is not positive.
+     */
+    private static float getAvailableWidthDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_WIDGET_WIDTH_DP;
+        }
+
+        boolean isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String widthKey = isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+
+        int widthDp = options.getInt(widthKey, 0);
+        if (widthDp <= 0) {
+            return DEFAULT_WIDGET_WIDTH_DP;
+        }
+
+        return widthDp;
     }
 
 
@@ -179,9 +215,10 @@
 
     /**
      * Draws only the first line of text, in a single row, onto a bitmap sized to the measured text
-     * plus padding.
-     */
-    private static Bitmap getFontBitmap(Context context, String text, int color, float fontSizeSP, String fontface, boolean isUnicode, boolean needTypeface) {
+     * plus padding. When the line is wider than availableWidthDp allows, padding included, it is
+     * cut at a character boundary and " ..." is appended; a line that fits is drawn unchanged.
+     */
+    private static Bitmap getFontBitmap(Context context, String text, int color, float fontSizeSP, String fontface, boolean isUnicode, boolean needTypeface, float availableWidthDp) {
         // Get the density based size (pixel size)
         int fontSizePX = convertDiptoPix(context, fontSizeSP);
         // Integer division gives one ninth of the pixel size as padding on each side; for example,
@@ -203,27 +240,19 @@
         paint.setColor(color);
         paint.setTextSize(fontSizePX);
 
-        // The width limit is 280 dp in pixels, and the " ..." suffix counts toward it.
-        int widget_width = convertDiptoPix(context, 280f);
+        // The width limit is the available widget width in pixels. The whole bitmap, padding on
+        // both sides included, has to fit it, so the text itself gets the width minus the padding.
+        int widget_width = convertDiptoPix(context, availableWidthDp);
+        float maxTextWidth = widget_width - pad * 2;
 
         String[] lines = text.split("\r\n|\r|\n");
         String new_text = lines[0];
-        int wordLength = new_text.length();
         String text_ext = " ...";
-        float textExt_px = paint.measureText(text_ext);
-
-        Boolean isTextTooLong = false;
-        // Drops one character at a time from the end of the first line until the text plus the
-        // suffix fits. The suffix width is reserved even when the text fits without cutting.
-        while (paint.measureText(new_text) + textExt_px > widget_width) {
-            isTextTooLong = true;
-            wordLength--;
-            new_text = lines[0].substring(0,wordLength);
-        }
-
-        // The suffix is appended only when at least one character was removed.
-        if (isTextTooLong) {
-            new_text += text_ext;
+
+        // The line is cut only when it does not fit as it is. The width of the " ..." suffix is
+        // reserved only while looking for a cut, never for a line that fits unchanged.
+        if (paint.measureText(new_text) > maxTextWidth) {
+            new_text = truncateToWidth(new_text, text_ext, paint, maxTextWidth);
         }
 
         int textWidth = (int) (paint.measureText(new_text) + pad * 2);
@@ -246,6 +275,30 @@
         return bitmap;
     }
 
+    /**
+     * Cuts text at the last character boundary where the kept part plus the suffix still fits
+     * maxWidth, and appends the suffix. Boundaries come from a character BreakIterator, so combining
+     * marks such as vowel signs stay with the character they follow. Whitespace left at the cut is
+     * dropped before the suffix. When no non-empty part fits, the suffix alone is returned without
+     * its leading space.
+     */
+    private static String truncateToWidth(String text, String suffix, Paint paint, float maxWidth) {
+        float suffixWidth = paint.measureText(suffix);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int end = boundaries.last();
+        while (end != BreakIterator.DONE && end > 0) {
+            String kept = text.substring(0, end).replaceAll("\\s+$", "");
+            if (!kept.isEmpty() && paint.measureText(kept) + suffixWidth <= maxWidth) {
+                return kept + suffix;
+            }
+            end = boundaries.previous();
+        }
+
+        return suffix.trim();
+    }
+
     private static int convertDiptoPix(Context context, float dip) {
         // Scales by display density; the int cast truncates the result toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
